An eligibility check on an application gives up at the first rule that fails, so vError only explains that one failure. If the occupation, payer and beneficiary are all unacceptable, staff learn this one problem per run. We want a full check, callable as startFullCheck with either an AppSet or a period and application number. It should run every check and leave the errors of all failing ones in vError, in the usual order. The command line should offer it through an optional third argument, "all". What startCheck returns and reports must stay exactly as it is.

The whole decision sits in startCheck(AppSet). It stores the application, creates a fresh vError, picks payDate, fills a TmpHpol and then goes through race and nationality, address, occupation, plan, sum insured, rider, payer, beneficiary and finally the questionnaire. Every one of those steps has the form "if the check fails, return false". The comment in the middle of the method says so outright: if occupation fails, the plan, sum insured, rider, payer, beneficiary and question checks never run.

That is the right behaviour for a yes or no decision, because one failure is enough to rule the application out. It is a poor fit for explaining the decision. vError is a vector of code and message pairs, so its shape already allows several reasons, yet it only ever describes one failing check. Somebody correcting an application has to fix one thing, run again, and discover the next.

A concrete case makes this plain. Take an application whose occupation, payer and beneficiary checks fail while everything else passes. Today startCheck passes race and address, fails at checkOcc and returns false, and vError holds only the occupation error. The payer and beneficiary problems are never looked at. With a full run the result is still false, but vError holds the occupation, payer and beneficiary errors, in that order.

The simplest idea would be to let startCheck itself carry on after a failure. I rule that out. STPCondition calls startCheck on an AppSet and then passes vError on to its own insertError, so it would suddenly receive more messages than it does now. It would also pay for questionnaire lookups on applications already known to fail, and those are remote calls. The full run therefore has to be something a caller asks for, and startCheck has to keep its early exit.

A second idea is to leave the class alone and have a caller invoke the public checks one after another. That does not work well either: the checks read appSet and payDate, which only startCheck assigns, and checkSumInsured is not public. The caller would also have to copy the order and the choice between the PA, industrial and ordinary questionnaires. That knowledge belongs here, next to the sequence that already has it.

So I split startCheck(AppSet) into its two natural halves. prepareCheck does the setup, with the same statements in the same order, and runChecks walks the sequence. runChecks takes a boolean, stopAtFirst. When it is true, a failing check returns false on the spot, as now. When it is false, the failure is remembered in passAll and the walk goes on. startCheck and startFullCheck then differ only in that one argument, so the two modes cannot drift apart in order or content.

I considered writing a second method with its own copy of the nine steps, which would leave the existing sequence untouched. The trouble is the next rule somebody adds: it would have to go into both copies, and forgetting one would make the full check disagree with the real decision. A shared sequence is a little wordier at each step but removes that risk.

The questionnaire step is the one place where a single step is really three alternatives. Repeating the stop-or-continue logic in each branch would be clumsy, so I move the choice into a small checkQuestion method that returns the result of the PA, industrial or ordinary variant. The plan tests stay in the same order, PA first and industrial second, with everything else treated as ordinary.

The two modes must agree on the verdict. startFullCheck returns true only if no check failed, which is the same condition under which startCheck reaches its end. For an application that passes everything, both return true, leave vError without a failure and print the "check all true" line. That line has to depend on passAll, since in the full run the end of the sequence is reached even after failures.

The full run is complete per check, not per rule inside a check. Each check method still returns as soon as it finds its own problem, so an application with two bad questionnaire answers probably shows only the first of them. I accept that boundary here. Reporting every answer would mean reworking the check methods themselves, while the gap that hurts most is that whole areas go unexamined. The comment on startFullCheck states this so nobody expects more.

Exceptions need a thought, because the full run reaches code that a failing application would previously have skipped. A questionnaire lookup with a non-zero status throws, and that ends a full run just as it ends a normal one. I let it propagate rather than turn it into an eligibility reason, since a failed remote call says nothing about the applicant. The errors gathered up to that point remain in vError. It still has to be checked whether the sum insured check copes with an address that the address check has just rejected; if it throws, the full run ends there with that exception.

On the command line, main takes the period and the application number and ignores anything further. I let a third argument of "all", in any letter case, select the full run. With only two arguments the behaviour is the same as today, and the printing loop already goes over every entry of vError, so it needs no change. One consequence is that an exception during a full run prints a stack trace and none of the reasons collected so far, which matches how main treats any exception now.

Several comments become incomplete once there are two entry points. The class description says how far startCheck goes, the field comments tie appSet, payDate and vError to startCheck alone, and the remark in getAnswerBeanSet says the exception aborts the startCheck run. I bring all of these in line. The overload taking a period and number gets a full counterpart too, so both ways of starting a check offer both modes.

A test should pin down four things. An application failing in occupation and beneficiary gives one failing check's errors through startCheck and both, occupation first, through startFullCheck. An application that passes gives true from both. startCheck makes no questionnaire lookup after an earlier failure, while startFullCheck does. And two runs in a row on the same object do not mix their errors, since prepareCheck replaces vError each time whichever mode is used.

@@ -2,9 +2,9 @@
  * Decides whether an insurance application qualifies for STP handling by running a fixed sequence
  * of eligibility checks against one AppSet. Each check reads the shared appSet and payDate fields
  * and, on failure, adds a code/message pair to vError and returns false. startCheck stops at the
- * first failing check, so vError describes that check only. Questionnaire answers are fetched one
- * question at a time through a remote call, and the plan type decides which questionnaire rules
- * apply.
+ * first failing check, so vError describes that check only. startFullCheck runs every check and
+ * leaves the errors of all failing checks in vError. Questionnaire answers are fetched one question
+ * at a time through a remote call, and the plan type decides which questionnaire rules apply.
  */
 package utility.underwrite;
 
@@ -29,23 +29,24 @@
 	static final long serialVersionUID = 25620910001L;
 	
 	/**
-	 * Set by startCheck(AppSet) and read by every check method, so the checks must not run before
-	 * startCheck has assigned it.
+	 * Set by prepareCheck and read by every check method, so the checks must not run before
+	 * startCheck or startFullCheck has been called.
 	 */
 	AppSet appSet;
 	/**
-	 * The date used for the medical-requirement test, chosen in startCheck.
+	 * The date used for the medical-requirement test, chosen in prepareCheck.
 	 */
 	String payDate;
 	/**
 	 * Each entry is {code, message}. Replaced with a new empty vector on each startCheck(AppSet)
-	 * call, so it holds only the latest run's errors.
+	 * or startFullCheck(AppSet) call, so it holds only the latest run's errors.
 	 */
 	public Vector<String[]> vError;
 	
 	/**
 	 * Command-line entry: arg[0] is the yymm period and arg[1] the application number, upper-cased
-	 * before lookup. Any exception, including a missing argument, is printed rather than rethrown.
+	 * before lookup. An optional arg[2] of "all" reports every failing check instead of only the
+	 * first. Any exception, including a missing argument, is printed rather than rethrown.
 	 */
 	public static void main(String[] arg){
 		try{
@@ -59,7 +60,8 @@
 			if( A == null ) throw new Exception("ไม่พบคำขอที่ระบุ");
 			
 			STPAppCondition stpCond = new STPAppCondition();
-			boolean passCondition = stpCond.startCheck(A);
+			boolean fullCheck = arg.length > 2 && arg[2].compareToIgnoreCase("all") == 0;
+			boolean passCondition = fullCheck ? stpCond.startFullCheck(A) : stpCond.startCheck(A);
 			
 			System.out.println("PersonCondition : "+passCondition);
 			for( String[] err : stpCond.vError){
@@ -84,7 +86,36 @@
 		System.out.println("------> startCheck : AppSet "+( A == null ? " = null " : "!= null"));
 		return startCheck(A);
 	}
+	/**
+	 * Stops at the first failing check, so vError holds the errors of that check only.
+	 */
 	public boolean startCheck(AppSet A) throws Exception{
+		prepareCheck(A);
+		return runChecks(true);
+	}
+	
+	/**
+	 * Loads the application for the given period and number, then runs the same checks as
+	 * startFullCheck(AppSet).
+	 */
+	public boolean startFullCheck(String yymm, String appno) throws Exception{
+		System.out.println("------> startFullCheck : yymm = "+yymm+" : appNo = "+appno);
+		return startFullCheck(ClientApp.getApplication(yymm, appno));
+	}
+	/**
+	 * Runs every check even after a failure and returns true only when all of them pass. vError
+	 * then holds the errors of each failing check in check order. A single check still stops at
+	 * its own first problem. An exception ends the run, leaving the errors found so far in vError.
+	 */
+	public boolean startFullCheck(AppSet A) throws Exception{
+		prepareCheck(A);
+		return runChecks(false);
+	}
+	
+	/**
+	 * Assigns the fields that the check methods read and clears the errors of the previous run.
+	 */
+	private void prepareCheck(AppSet A) throws Exception{
 		appSet = A;
 		vError = new Vector<String[]>();
 		
@@ -94,54 +125,87 @@
 		tmpHpol.set('0');
 		tmpHpol.set("infoType","*");
 		tmpHpol.fromApp(A.app, A.hkbn, A.tRider.allData());
+	}
+	
+	/**
+	 * Runs the checks in a fixed order. With stopAtFirst the first failure ends the run. If
+	 * occupation fails, for example, the plan, sum insured, rider, payer, beneficiary and question
+	 * checks never run. Without it, all checks run and any failure makes the result false.
+	 */
+	private boolean runChecks(boolean stopAtFirst) throws Exception{
+		boolean passAll = true;
 		
 		//----> Race-National
 		System.out.println("--->> checkRaceNational");
-		// The checks run in a fixed order and return at the first failure. If occupation fails,
-		// for example, the plan, sum insured, rider, payer, beneficiary and question checks never
-		// run.
-		if( !checkRaceNational() ) return false;
+		if( !checkRaceNational() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Address
 		System.out.println("--->> checkAddress");
-		if( !checkAddress() ) return false;
+		if( !checkAddress() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Occupation
 		System.out.println("--->> checkOcc");
-		if( !checkOcc() ) return false;
+		if( !checkOcc() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Plan
 		System.out.println("--->> checkPlan");
-		if( !checkPlan() ) return false;
+		if( !checkPlan() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> SumInsured
 		System.out.println("--->> checkSumInsured");
-		if( !checkSumInsured() ) return false;
+		if( !checkSumInsured() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Rider Jp
 		System.out.println("--->> checkRiderJp");
-		if( !checkRiderJp() ) return false;
+		if( !checkRiderJp() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Payer
 		System.out.println("--->> checkPayer");
-		if( !checkPayer() ) return false;
+		if( !checkPayer() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Beneficiary
 		System.out.println("--->> checkBeneficiary");
-		if( !checkBeneficiary() ) return false;
+		if( !checkBeneficiary() ){
+			if( stopAtFirst ) return false;
+			passAll = false;
+		}
 		
 		//----> Question
-		if( PlanType.isPAPlan(A.app.get("planCode")) ){
-			if( !checkQuestionPA() ) return false;
-		}else if( PlanType.isIndustrialPlan(A.app.get("planCode")) ){
-			if( !checkQuestionIND() ) return false;
-		}else{
-			if( !checkQuestionORD() ) return false;
-		}
-		
-		System.out.println("--->> check all true");
-		
-		return true;
+		if( !checkQuestion() ) passAll = false;
+		
+		if( passAll ) System.out.println("--->> check all true");
+		
+		return passAll;
+	}
+	
+	/**
+	 * Applies the questionnaire rules that belong to the plan type.
+	 */
+	private boolean checkQuestion() throws Exception{
+		if( PlanType.isPAPlan(appSet.app.get("planCode")) ) return checkQuestionPA();
+		if( PlanType.isIndustrialPlan(appSet.app.get("planCode")) ) return checkQuestionIND();
+		return checkQuestionORD();
 	}
 	
 	private void insertError(String code, String msg){
@@ -501,7 +565,7 @@
 		Result R = PublicRte.getResult("blbranch","rte.bl.underwrite.documentimage.RteGetAnswerBeanSet",
 				new String[]{appSet.yymm,appSet.appno,"5",questionNo});
 		// A non-zero status becomes an exception carrying the result text, and that exception
-		// aborts the whole startCheck run.
+		// aborts the whole startCheck or startFullCheck run.
 		if( R.status()!= 0 )
 			throw new Exception( R.toString() );
 		else{
